Screens that build form parameters or read user records have to wrap every personal field in its own encrypt or decrypt call, so one forgotten field goes to the server in plain text. We want a way to hand over a whole parameter map with the names of its personal fields and get back a copy in which just those fields are encrypted, or decrypted.

Right now the class offers only single-value operations. getEncryptStr turns one string into AES/ECB/PKCS5Padding ciphertext written as NO_WRAP Base64, and getDecryptStr reverses it, returning null for null input or for anything it cannot decrypt. Callers apply these one field at a time. The upload screens call getEncryptStr inline for each personal value they add to a request, and the login and profile screens call getDecryptStr separately for the id card number and the real name, the profile screen also for the phone. Every new personal field means another call that is easy to forget, and nothing ties the list of sensitive field names to the request.

I want two public methods, encryptFields and decryptFields. Each takes a Map<String, String> and a varargs list of key names, and returns a copy in which only the values under those keys have gone through getEncryptStr or getDecryptStr. Both call one private helper, transformFields, so the rules live in one place and the single-value methods remain the only code that touches the cipher. I considered changing the map in place, but the caller may pass an unmodifiable map or one it still needs in plain form, so a copy is safer. I use a LinkedHashMap so the copy keeps the order of the input, which matters for anything that later lays the parameters out in sequence.

Edge cases: a null map gives null, the same as the single-value methods do for null text. A null keys array, a key that is not in the map, and a key whose value is null all leave the copy as it is; the last holds because getEncryptStr and getDecryptStr already return null for null. A key named twice must not be encrypted twice, because the result could then no longer be decrypted in one step, so a HashSet records the keys already handled and a repeat is skipped. decryptFields follows getDecryptStr exactly: a value that was not produced by getEncryptStr becomes null in the copy rather than being kept as plain text, which is the behaviour callers already get field by field. The only other change is importing LinkedHashMap, HashSet and Set.

Examples: for {"telephone" → "13800000000", "reportType" → "2"} with key "telephone", the copy holds the same Base64 string getEncryptStr("13800000000") would give under "telephone", and "2" is left unchanged under "reportType". With keys "telephone", "telephone" the result is identical, not a doubly encrypted value. Today neither call exists, and the caller must write getEncryptStr around the phone itself.

A test should check that decryptFields(encryptFields(m, k), k) equals m for every key, that keys not listed stay untouched, that insertion order is preserved, that the input map is unchanged afterwards, and that a duplicated key encrypts exactly once. getSign, getEncryptStr and getDecryptStr stay as they are, so every existing caller keeps its current results.

@@ -7,7 +7,10 @@
 import java.nio.charset.Charset;
 import java.security.DigestException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,4 +73,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns a copy of params, in the same order, in which the values under the given keys are
+     * encrypted as by getEncryptStr. Other keys, missing keys and null values are left as they are;
+     * a key given twice is encrypted once. A null params stays null.
+     */
+    public static Map<String, String> encryptFields(Map<String, String> params, String... keys) {
+        return transformFields(params, true, keys);
+    }
+
+    /**
+     * Returns a copy of params, in the same order, in which the values under the given keys are
+     * decrypted as by getDecryptStr, so a value not made by getEncryptStr becomes null.
+     * A null params stays null.
+     */
+    public static Map<String, String> decryptFields(Map<String, String> params, String... keys) {
+        return transformFields(params, false, keys);
+    }
+
+    private static Map<String, String> transformFields(Map<String, String> params, boolean encrypt, String... keys) {
+        if (params == null) return null;
+        Map<String, String> result = new LinkedHashMap<>(params);
+        if (keys == null) return result;
+        Set<String> done = new HashSet<>();
+        for (String key : keys) {
+            if (!done.add(key) || !result.containsKey(key)) continue;
+            String value = result.get(key);
+            result.put(key, encrypt ? getEncryptStr(value) : getDecryptStr(value));
+        }
+        return result;
+    }
 }
